A playable item from a Twonky server can offer several resources: an original file and one or more transcoded versions. Today the item keeps only one URL, the first original resource or, failing that, the first resource in the map. Every other URL is thrown away. When a renderer cannot play that single URL, the browser and player have nothing else to try without browsing the server again. Items should also expose all of their playable URLs in order of preference. The chosen URL comes first, then the other originals, then the transcoded ones. Existing getters must keep returning exactly what they return now.

When an item is not a folder, loadAdditionalMetaData asks the server for MediaItemMetadata and takes the map returned by media.getResources(). It walks the values and stops at the first resource whose isTranscoded() is false. It copies that resource's URL, mime type and protocol info into fields. If resourceURL is still null or empty after that loop, it takes the resource under the first key of the map and copies only its URL. The map itself is a local variable, so once the method returns, every other resource is gone. The object caches everything at construction and never goes back to the server for metadata, so nothing can recover those URLs later.

This matters because the item is the only thing the browser and player hold on to. The browser decides whether to keep an item by checking whether getResourceURL() is empty. It stores playable items in a map keyed by that URL. A renderer may refuse the original, for example because of the container or codec, while a transcoded resource would play. Right now the only way to get that second URL is to call goToBoomark and read the metadata again. That moves the shared server position and costs a round trip.

The addition is an ordered list of every URL the item's resources offer. The order is the one the existing selection already implies: the URL that getResourceURL() returns first, then the remaining originals, then the transcoded resources. I want the current choice to stay exactly as it is. resourceURL, mimeType and protocolInfo must come out the same, so the uniqueKey and the path fallback built from them do not shift. The existing selection loop and the fallback therefore stay untouched, and the new work only observes the same collection.

I record the raw URLs while loadAdditionalMetaData still has the collection. I insert this right after allResources is taken from resources.values(). It is two passes over the values, the first keeping non-transcoded resources and the second keeping transcoded ones, both appended to a new list field. I considered merging the chosen URL into that list at load time instead, which would mean adding code after the fallback block. But the chosen URL is only known at the very end of that block, and the fallback can pick a resource whose position among the others is arbitrary. Building the final list in the getter is simpler and always correct. It puts resourceURL first when it is not empty, then walks the recorded URLs and skips empty ones and ones already present. StringUtils.isEmpty is already used in this class for exactly this kind of check. The getter returns an unmodifiable copy so a caller cannot alter the cached state.

Two examples show the result. Take resources in iteration order: a transcoded T1, an original O1, then a transcoded T2. Today resourceURL becomes O1 and T1 and T2 are lost. Under the new lines resourceURL is still O1, and the full list is O1, T1, T2. Now take a map with only transcoded resources, T1 under the first key and T2 after it. Today the loop finds nothing, the fallback copies T1, and mimeType and protocolInfo stay null. Under the new lines all of that is the same, and the list is T1, T2.

There are several edge cases. For folders loadAdditionalMetaData never runs, so the recorded list stays empty and resourceURL is null, and the getter returns an empty list. The same holds when loadMetadata does not return MediaItemMetadata, or when the resource map is empty. If an exception interrupts the recording passes, the catch in loadAdditionalMetaData logs it as it does now. The list then simply holds whatever was recorded before the failure, which matches how every other field in this method behaves. Two resources that share one URL appear once, because the getter skips duplicates. A resource whose URL is null or empty never appears, so callers can try every entry without guarding.

The field is initialised where it is declared, so both constructors get it without touching either constructor body. The list is not part of WDMediaItem, so the new getter carries no @Override. Callers that want it already cast to TwonkyWDMediaItem to reach getBookmarkServer, so this is consistent with how the class is used. toString, uniqueKey and every existing getter are left alone, so logged output and the keys used in the result map do not change.

New imports are needed for ArrayList, Collections and List. They go beside the existing Collection and Map imports in alphabetical order. The class header comment lists what loadAdditionalMetaData reads, and I extend it to mention the resource URLs so it stays accurate. The comment in the fallback branch about mimeType and protocolInfo staying null remains true, because that branch is unchanged.

A test should pin down several things. The first URL of the list equals getResourceURL() whenever that is non-empty. Originals precede transcoded entries. With a map holding only transcoded resources, the list starts with the first key's URL. Duplicate and empty URLs are dropped. A folder item yields an empty list. Calling add on the returned list should throw UnsupportedOperationException. A regression check should also confirm that getResourceURL, getMimeType, getProtocolInfo and getUniqueKey give the same values as before for the mixed example above.

One thing is probably worth checking in the browser later. Since it keys playable items by getResourceURL(), offering the alternatives there does not affect deduplication. A player wanting retries would take the list from the cast item rather than from the map key.

@@ -2,8 +2,9 @@
  * Wraps one entry of a Twonky server browse as a WDMediaItem by reading its data from a
  * ServerContext once, at construction, and caching it in fields. Both constructors set the title,
  * level and folder flag; for non-folders, loadAdditionalMetaData reads thumbnails, the item path,
- * duration, music tags and a playable resource URL from wherever the server is currently
- * positioned. The path then falls back to the resource URL, and uniqueKey is built from the title,
+ * duration, music tags, a playable resource URL and the URLs of all its resources from wherever
+ * the server is currently positioned. The path then falls back to the resource URL, and uniqueKey
+ * is built from the title,
  * level and path. After that the getters only return cached values, and goToBoomark moves the
  * server back to this item when later server calls need it.
  */
@@ -22,7 +23,10 @@
 import com.selrovik.wdremote.localmedia.dlna.WDMediaItem;
 import com.selrovik.wdremote.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TwonkyWDMediaItem implements WDMediaItem {
@@ -37,6 +41,12 @@
     private String title;
     private String path;
     private String resourceURL;
+    /**
+     * Every resource URL read from the metadata, originals before transcoded ones, in the order
+     * the server returned them. May hold empty or duplicate entries; getAllResourceURLs cleans
+     * them up. Stays empty for folders.
+     */
+    private final List<String> resourceURLs = new ArrayList<String>();
     private String uniqueKey;
     /**
      * Only set for folders, so it stays null for playable items.
@@ -219,6 +229,20 @@
                 if (resources.size()>0)
                 {
                     Collection<MediaResource> allResources = resources.values();
+                    // Remember every resource URL, originals before transcoded ones, so a caller
+                    // can try another one when the chosen URL cannot be played.
+                    for(MediaResource re:allResources){
+                        if(!re.isTranscoded())
+                        {
+                            resourceURLs.add(re.getUrl());
+                        }
+                    }
+                    for(MediaResource re:allResources){
+                        if(re.isTranscoded())
+                        {
+                            resourceURLs.add(re.getUrl());
+                        }
+                    }
                     // prefer a resource that is not transcoded
                     for(MediaResource re:allResources){
                         if(!re.isTranscoded())
@@ -284,6 +308,26 @@
         return resourceURL;
     }
     
+    /**
+     * Returns every playable URL of this item in order of preference: the URL from
+     * getResourceURL first when it is not empty, then the remaining original resources, then the
+     * transcoded ones. Empty and duplicate URLs are left out. The list is empty for folders and
+     * for items whose metadata had no resources, and it cannot be modified.
+     */
+    public List<String> getAllResourceURLs()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(resourceURL)) {
+            urls.add(resourceURL);
+        }
+        for (String url : resourceURLs) {
+            if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    
     @Override
     public String getDuration()
     {
